Callers that need to know when a result's data was last refreshed, at any stage, must fetch the Open Doc, Data and Analysis refresh times one by one, skip the unset ones and compare the rest themselves. Please provide a single way to get the most recent stage refresh time. It should return nothing when no stage has been refreshed and must not change what gets serialized.

The result keeps three stage refresh times: m_openDocRefreshTime, m_dataRefreshTime and m_analysisRefreshTime. Each has its own getter. That getter returns null when the stage time was never set, and otherwise returns a clone so the stored Date cannot be changed from outside. Any of the three may be null, because initialize accepts null for all of them. So a caller asking "when was this last refreshed at all" has to call three getters, skip the nulls and compare. That logic belongs with the data. Copies of it in callers would easily disagree on how nulls or equal times are handled.

I want a public getter, getLatestStageRefreshTime, that returns the latest of the three stage times. It returns null only when none of them is set. It goes next to the three stage getters it summarizes. I considered building it from the three public getters, but each of those clones its Date. The comparison would then make up to three throwaway copies just to keep one. Working on the fields directly and cloning only the winner keeps the same rule: the stored Date never leaks. To keep the null handling in one spot, I want a small private static helper, _laterOf. It takes two dates, returns the other one when one is null, and otherwise returns the later one. The underscore prefix follows the private static helper naming already used in this subsystem. I fold the three fields through the helper, open doc first, then data, then analysis. The helper goes just before the key string constants, after the last accessor, so it does not sit in the middle of the public getters.

Edge cases. With all three null, the helper gives null twice and the getter returns null. It does not return an empty or epoch date, which matches the "null means never set" rule the other getters follow. When two stages have exactly the same time, Date.after is false and the helper keeps its first argument. The value is the same either way, so the choice does not matter to callers. initialize stores the caller's Date objects without copying them. The new getter still returns a clone, so callers cannot reach into the stored fields through it.

Nothing else has to change. fillInSerializer still writes OR, DR and AR only when set, and it writes no new key. The serialized form and the existing getters and setters stay as they are. Callers in the request handler and in ProcChildResult keep working untouched.

Two examples. Open doc is set to 10:00, data to 10:05, and analysis is null. Today a caller gets 10:00, 10:05 and null from three calls. The new getter returns a copy of 10:05. With nothing set, today's three getters all return null, and the new getter returns null. A test should cover the case with all three unset and each stage being the latest on its own. It should also check that changing the returned Date leaves a later call unchanged.

@@ -353,6 +353,22 @@
 	}
 
 	/**
+	 * Get the most recent of the Open Doc, Data and Analysis stage refresh times.
+	 *
+	 * @return Copy of the latest stage refresh time, or null when no stage refresh time is set
+	 */
+	public Date getLatestStageRefreshTime()
+	{
+		// Stages that were never refreshed are skipped. A copy is returned so the stored Date
+		// stays unchanged.
+		Date latest = _laterOf( m_openDocRefreshTime, m_dataRefreshTime );
+		latest = _laterOf( latest, m_analysisRefreshTime );
+		if( null == latest )
+			return null;
+		return (Date)latest.clone();
+	}
+
+	/**
 	 * Set the time when the request was received or null if not set
 	 *
 	 * @param i_initialProcReceivedTime request received time
@@ -373,6 +389,18 @@
 			return null;
 		}
 		return (Date)m_initialProcReceivedTime.clone();
+	}
+
+	/**
+	 * Return the later of two dates, ignoring a null one. Returns null when both are null.
+	 */
+	private static Date _laterOf( Date i_first, Date i_second )
+	{
+		if( null == i_first )
+			return i_second;
+		if( null == i_second )
+			return i_first;
+		return i_second.after( i_first ) ? i_second : i_first;
 	}
 
 	// The key strings
